When a message upload fails, a handler subclass only gets a text: a fixed network-error string, the raw JSON reply or "response is null". The HTTP status code and the server's ErrorCode are lost. A caller can't tell "no connection, try again later" from "server rejected the record with code 3" without parsing strings. Failures should also carry the HTTP status code and, when the server sent one, its ErrorCode, so callers can decide on retries or clean-up. Subclasses that override only the existing text-based failure hook must keep working exactly as now.

SyncMessageHandler turns every outcome of the POST into one of two hooks, handleSuccess() or handleFailure(String). All three onFailure overloads call handleFailure("网络请求失败"). The JSONArray onSuccess calls handleFailure(response.toString()). The JSONObject onSuccess calls handleFailure(response.toString()) when optInt("ErrorCode") is non-zero, and handleFailure("response is null") when the object is null. In every one of these callbacks the statusCode argument is right there, and in the JSONObject case the errorCode local has already been computed. Neither reaches the hook.

That matters for the thing this class exists to do, which is getting chat records onto the server. A caller that wants to keep unsynced messages and retry needs to separate transport failures from rejections. A rejection with some ErrorCode probably should not be retried forever. A failure with a transport status should be. With only a string, a subclass would have to compare against "网络请求失败" or re-parse JSON text, which is fragile.

The wanted behaviour is that failures expose the status code and ErrorCode while handleFailure(String) keeps firing with the same text. I can't change the signature of handleFailure(String). Subclasses elsewhere in the program probably override it, and ChatActivity uses the default handler through sync(chatMessage). So I add a second hook, handleFailure(int statusCode, int errorCode, String msg), whose default body just calls handleFailure(msg). Every callback then calls the new hook instead of the old one. A subclass that overrides only the one-argument version still sees exactly the same strings in the same cases. A subclass that overrides the three-argument version gets the extra data. The default logging through Log.e is untouched because it still lives in handleFailure(String).

I also considered passing the Throwable, or splitting into separate network-failure and server-failure hooks. Separate hooks would force every subclass to decide which of three methods to override, and the "response is null" and JSONArray cases fit neither cleanly. The Throwable exists only in the onFailure callbacks, so it would be null for half the paths. One hook with two integers covers all six paths uniformly and keeps the existing message texts as the third argument.

Some failures have no ErrorCode at all: the network failures, the null reply and the array reply. For these I need a sentinel. Zero is out, because in this protocol zero means success, which is exactly how the JSONObject branch decides. I define a public constant NO_ERROR_CODE with the value Integer.MIN_VALUE on the outer class. No realistic server code collides with it, and it is a static field of the outer class, so the inner handler can use it directly. Callers compare against SyncMessageRequest.NO_ERROR_CODE. The status code is passed as received. For transport errors the HTTP library probably reports 0 when no reply arrived at all, and I note in the hook's comment that it may be 0 rather than promising it.

Take an example. The server answers 200 with {"ErrorCode":3}. Today optInt gives 3, the branch calls handleFailure("{\"ErrorCode\":3}"), and a subclass learns nothing structured. Afterwards the same reply calls handleFailure(200, 3, "{\"ErrorCode\":3}"). The default then calls handleFailure("{\"ErrorCode\":3}"), so the log line "SyncMessageRequest--->>> Failure:{"ErrorCode":3}" is unchanged. Now a transport failure reaching the String onFailure overload. Today it gives handleFailure("网络请求失败"). Afterwards it gives handleFailure(statusCode, NO_ERROR_CODE, "网络请求失败"), which again ends in the identical one-argument call.

The success path does not move. ErrorCode 0, or missing, still leads to handleSuccess(). The super.onFailure and super.onSuccess calls in the first two callbacks stay where they are, so the library's own handling is unaffected. The comment in the JSONObject branch says {"ErrorCode":3} goes to handleFailure with its JSON text. That is still true through forwarding, but I reword it to mention the status code and 3, so it doesn't mislead someone reading the new call. The handler's class comment tells readers which hooks to override, so it has to mention the new one too. The comment above the JSONArray overload still holds as written.

Nothing else needs to change. The request parameters, the header from addHeader, the URL and the constructor checks are unrelated. The constructor and both sync overloads keep their signatures, so the caller that builds the request with its activity and syncs a ChatMessage compiles and behaves as before.

A test should pin down several things. A handler overriding only handleFailure(String) receives exactly the old strings for each of the six failure paths. A handler overriding the three-argument hook receives, for a 200 reply of {"ErrorCode":3}, the values 200, 3 and the JSON text. For a null JSONObject it gets the status code, NO_ERROR_CODE and "response is null". For a JSONArray reply it gets the status code, NO_ERROR_CODE and the array's text. Each onFailure overload should give its status code, NO_ERROR_CODE and "网络请求失败". One more case: a reply of {"ErrorCode":0} or {} still reaches handleSuccess and never the failure hook.

A subclass could override both failure hooks and skip calling super in the three-argument one. Its one-argument version would then not fire for failures. That is the subclass's choice, and I say so in the hook's comment by stating that the default forwards.

@@ -25,6 +25,12 @@
 public class SyncMessageRequest extends TokenRequest {
 	private final static String TAG = "SyncMessageRequest";
 	private final static String API_PATH = "/HX/ChatRecord/AddChatRecord";
+	/**
+	 * Passed as errorCode to SyncMessageHandler.handleFailure(int, int, String) when the failure
+	 * did not come with an ErrorCode from the server: network errors, a null reply or a reply that
+	 * is not a JSON object.
+	 */
+	public final static int NO_ERROR_CODE = Integer.MIN_VALUE;
 	private final String mUrl;
 	private Context mCtx;
 	public SyncMessageRequest(Context ctx) {
@@ -78,7 +84,9 @@
 	}
 	/**
 	 * Inner and non-static, so each handler is bound to a SyncMessageRequest; subclass it and
-	 * override handleSuccess or handleFailure to act on results instead of only logging.
+	 * override handleSuccess or handleFailure to act on results instead of only logging. Override
+	 * the three-argument handleFailure to also receive the HTTP status code and the server's
+	 * ErrorCode, for example to retry only on network errors.
 	 */
 	public class SyncMessageHandler extends JsonHttpResponseHandler {
 
@@ -86,7 +94,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			handleFailure("网络请求失败");
+			handleFailure(statusCode, NO_ERROR_CODE, "网络请求失败");
 		}
 
 		@Override
@@ -95,33 +103,33 @@
 			super.onSuccess(statusCode, headers, response);
 			if (response != null) {
 				// optInt yields 0 when ErrorCode is missing or not a number, so a reply without it
-				// counts as success; {"ErrorCode":3} instead goes to handleFailure with its JSON
-				// text.
+				// counts as success; {"ErrorCode":3} instead goes to handleFailure with the status
+				// code, 3 and its JSON text.
 				int errorCode = response.optInt("ErrorCode");
 				if (errorCode == 0) {
 					handleSuccess();
 				} else {
-					handleFailure(response.toString());
+					handleFailure(statusCode, errorCode, response.toString());
 				}
 			} else {
-				handleFailure("response is null");
+				handleFailure(statusCode, NO_ERROR_CODE, "response is null");
 			}
 		}
 
 		// A plain-text or JSON array reply is not the expected object: it reaches handleFailure.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-			handleFailure(response.toString());
+			handleFailure(statusCode, NO_ERROR_CODE, response.toString());
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			handleFailure("网络请求失败");
+			handleFailure(statusCode, NO_ERROR_CODE, "网络请求失败");
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-			handleFailure("网络请求失败");
+			handleFailure(statusCode, NO_ERROR_CODE, "网络请求失败");
 		}
 		public void handleSuccess() {
 			Log.i(TAG, "SyncMessageRequest--->>> Success");
@@ -129,5 +137,14 @@
 		public void handleFailure(String msg) {
 			Log.e(TAG, "SyncMessageRequest--->>> Failure:" + msg);
 		}
+		/**
+		 * Receives every failure with the HTTP status code, which may be 0 when no reply arrived,
+		 * and the server's ErrorCode, or NO_ERROR_CODE when the reply carried none. The default
+		 * forwards msg to handleFailure(String), so subclasses that only override that one keep
+		 * working unchanged.
+		 */
+		public void handleFailure(int statusCode, int errorCode, String msg) {
+			handleFailure(msg);
+		}
 	}
 }
